The contract list shows every contract it is given, in order, and a user who knows part of a contract number can only scroll to find it. Let the list be narrowed to contracts whose number contains a typed piece of text, ignoring letter case and surrounding spaces, with the first matched part in bold on each row. A tap must still report the contract in the tapped row. Blank text brings the whole list back, and a full refresh of the underlying list must respect the active search. Without a search, nothing changes. The search box itself is separate work.

The adapter maps row positions straight onto the list handed to its constructor. getItemCount returns contracts.size(), and bindContract calls contracts.get(position) twice, once for the number it shows and once for the tag it stores. Position and list index are therefore the same thing, and there is no way to show a subset without changing the caller's own list.

The number is the only thing bindContract shows in a row, so it is the natural thing to search by. A person looking for a contract probably has a fragment of it, such as the last digits from a paper copy. That argues for a contains match and not a prefix match, and for ignoring case so that typed letters need not be capitalised.

The caller could do this itself by removing entries from its list and putting them back later. I don't want that. ContractListFragment constructs the adapter with its contracts list, and removing entries there would throw away data the screen may need again when the search is cleared. The adapter already decides which contract sits in which row, so the narrowing belongs here, with the given list left untouched.

I keep a second list, matches, which stays null while no search is active. A small helper, shownContracts, returns contracts when matches is null and matches otherwise, and both the row count and the binding go through it. With no search the adapter still reads the given list directly, so a caller that changes that list and notifies gets the same rows as now. Copying the list up front would break that.

Take three numbers, HT-2015-001, HT-2015-002 and ZR-2016-001. The present lines always give a count of 3, and position 1 is HT-2015-002. With the text 001 the new lines give a count of 2, position 0 is HT-2015-001 and position 1 is ZR-2016-001. With ht in lower case the count is also 2, and the rows are the first two contracts. With a text that occurs nowhere the count is 0, which is an honest answer to the search.

Taps are where a filter usually goes wrong, because a row position no longer equals an index in the source list. Here the tap goes through the tag: ContractItemClickListener passes holder.itemView.getTag() on to the adapter's listener. So it is enough that the tag and the displayed number come from the same object. I fetch the contract once in bindContract and use it for both, so the two cannot come from different lists. In the example, tapping the second row under 001 reports ZR-2016-001.

The harder case is a refresh while a search is active. If matches were collected only when the text changes, a caller that adds a contract and calls notifyDataSetChanged would keep seeing the old subset. notifyDataSetChanged is final, so I can't override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged collects the matches again covers both the caller's refresh and the one setNumberFilter triggers. RecyclerView only schedules a layout on that signal, so the matches are in place before rows are read. Scanning the source list on every bind would also stay fresh, but it repeats the whole search for each row.

I register that observer only when a search begins and unregister it when the text becomes blank. An adapter with registered observers refuses setHasStableIds, so registering in the constructor would quietly restrict callers that never search. One limit remains: position-based notifications refer to the source list and make no sense against a subset, so the method comment says to use notifyDataSetChanged while a search is active. As far as I know no existing caller sets a search, so nobody is caught by this today.

For the match itself I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and I need offsets that are valid in the displayed text. Those offsets drive the bold span: for HT-2015-001 and the text 001 it runs from 8 to 11. Bold needs no colour resource, and only the first occurrence is marked, which is enough to show why the row is there.

A contract without a number passes null to setText today, and with no search that stays so, because markMatch returns the number as it came. During a search such a contract never matches. Recycled rows need no special care, since each bind sets the text again and a plain number replaces a styled one. Null text is treated as blank, and setting the same trimmed text again returns early without a redraw.

A test should pin down the count and the bound tags for the 001 case, the lower-case match, the return to three rows in the original order after blank text, and the bold range. It should also add a matching contract to the source list during a search, call notifyDataSetChanged and expect it to appear, and check that the source list itself is never altered. An unfiltered adapter following a change to its list deserves a case too, since that is the behaviour existing screens probably lean on.

@@ -2,11 +2,17 @@
  * Lists contracts by their numbers and reports row taps. Each holder gets one click listener when
  * it is created. Binding stores the row's contract as the item view's tag, and the listener reads
  * that tag on a tap and hands it to the OnContractClickListener set on the adapter. The list given
- * to the constructor is read directly, so its size is the row count.
+ * to the constructor is read directly, so its size is the row count, unless a number filter is set.
+ * Then only the contracts whose number contains the filter text get a row, with the match in bold.
+ * The given list itself is never changed.
  */
 package com.torrizo.app.fortune.contract.index;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.torrizo.app.R;
 import com.torrizo.app.fortune.contract.model.RenPinContractorDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +36,27 @@
 public class ContractsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position in bindContract and used for the row count.
+     * All contracts. Rows come straight from here while no number filter is set.
      */
     List<RenPinContractorDetailBean.ResultEntity.Contract> contracts;
+
+    /**
+     * Trimmed filter text, empty when every contract is shown.
+     */
+    private String numberFilter = "";
+    /**
+     * The contracts that pass the filter, in list order. Null while no filter is set.
+     */
+    private List<RenPinContractorDetailBean.ResultEntity.Contract> matches;
+    /**
+     * Registered only while a filter is set, so a refreshed list is filtered again.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        return shownContracts().size();
     }
 
     public ViewHolder createContractHolder(ViewGroup parent, int viewType) {
@@ -64,14 +89,74 @@
         return holder;
     }
     public void bindContract(ViewHolder holder,int position) {
-        holder.tvContractNo.setText(contracts.get(position).getContractNo());
+        RenPinContractorDetailBean.ResultEntity.Contract contract = shownContracts().get(position);
+        holder.tvContractNo.setText(markMatch(contract.getContractNo()));
         // The click listener reports this tag. It must be reset on every bind so a recycled row
         // reports its new contract.
-        holder.itemView.setTag(contracts.get(position));
+        holder.itemView.setTag(contract);
     }
 
     public void setListener(OnContractClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the contracts whose number contains the text, ignoring case. Null or blank text
+     * shows all of them again. While a filter is set, report list changes with
+     * notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setNumberFilter(String text) {
+        String wanted = null == text ? "" : text.trim();
+        if (wanted.equals(numberFilter)) {
+            return;
+        }
+        numberFilter = wanted;
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches = null;
+        } else if (null == matches) {
+            registerAdapterDataObserver(matchesUpdater);
+        }
+        // With a filter set, this also makes matchesUpdater collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<RenPinContractorDetailBean.ResultEntity.Contract> shownContracts() {
+        return null == matches ? contracts : matches;
+    }
+
+    private void collectMatches() {
+        matches = new ArrayList<>();
+        for (RenPinContractorDetailBean.ResultEntity.Contract contract : contracts) {
+            if (matchStart(contract.getContractNo()) >= 0) {
+                matches.add(contract);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of the filter text in the number, or -1.
+     */
+    private int matchStart(String contractNo) {
+        if (null != contractNo) {
+            int length = numberFilter.length();
+            for (int i = 0; i <= contractNo.length() - length; i++) {
+                if (contractNo.regionMatches(true, i, numberFilter, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String contractNo) {
+        int start = matchStart(contractNo);
+        if (numberFilter.isEmpty() || start < 0) {
+            return contractNo;
+        }
+        SpannableString marked = new SpannableString(contractNo);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + numberFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
